The user store tests only look at the handful of entries they know by name. testGetUserById never checks admin or anon, testGetRoleById never checks programmer, and the bulk tests check only that the known entries are somewhere in the collections. A store that returns extra junk, duplicate ids, or entries that cannot be looked up again by id would still pass. The tests should cover every known user and role by id, and they should check every element that getUsers and getRoles return, not only the expected ones.

The test class gets the store named defaultUMS from UMSFactory and checks it in four ways. testGetUserById fetches jdoe and msmith and compares their ids. testGetUsers calls getUsers and checks that jdoe, msmith, admin and anon, each fetched by id, are contained in the result. testGetRoles does the same for administrator, programmer and guest. testGetRoleById fetches administrator and guest and checks their ids and English labels.

The weakness is that every check starts from a name the test already knows. The header comment says the store must hold four users and three roles, but testGetUserById checks the id of only two of those users and testGetRoleById only two of the roles. The programmer role is reached only through roles.contains, and admin and anon only through users.contains. Neither test confirms that getId returns the requested id for those entries. The bulk tests are one-directional as well: they prove the expected entries are present, but they say nothing about anything else in the collection.

Here is what that lets through. If getUsers returns jdoe, msmith, admin and anon plus a second object whose id is jdoe, testGetUsers still passes, because contains finds a match and stops looking. If getUsers returns the four expected users plus a user bob that getUserById cannot resolve, every current test still passes, because bob is never looked up. A null element or an object that is not a User also goes unnoticed, since nothing iterates the collection. A user store that hands out entries it cannot look up again is exactly what a caller building, say, a user picker on top of getUsers would trip over.

I close the gap in three ways. First, the by-id tests cover the full required set. testGetUserById also fetches admin and anon and asserts their ids. The programmer role follows administrator and guest in testGetRoleById, with a non-null check and an id check. I deliberately do not assert a label for programmer. The existing asserts only require English labels Administrator and Guest, so requiring any particular programmer label would invent a fixture requirement.

Second, testGetUsers and testGetRoles each walk the whole collection after the existing contains checks. Each element must be an instance of User or Role, its id must be non-null, and its id must not repeat. I track the ids in a HashSet and assert on the boolean that add returns, which gives a "Duplicate user id: ..." or "Duplicate role id: ..." message naming the offender. The instanceof assertion carries a message with the element as well, so a stray null or foreign object shows up clearly instead of as a ClassCastException further on.

Third, two new tests, testUsersResolveById and testRolesResolveById, turn the relationship around. For every element of getUsers they call getUserById with that element's id, require a non-null result, require the same id back, and require that the collection contains the fetched object. The role test does the same with getRoles and getRoleById. The contains check uses the same equality assumption that testGetUsers and testGetRoles already make for the known entries. The comment in testGetRoles says RoleImpl equality compares ids. For users, the existing contains assertions only hold if the store's user equality works the same way in practice, so I add no new assumption there.

I could have folded the round-trip into testGetUsers and testGetRoles and skipped the new methods. I keep them separate because the two checks fail for different reasons. One is about the shape of the collection (types, nulls, duplicates) and the other is about the collection agreeing with the lookup methods. A separate test name tells the reader at once which contract broke. I also considered asserting exact collection sizes of four users and three roles. The header only says the store must hold those entries, not that it holds nothing else, so an exact size would break on a legitimately larger fixture. The distinct-id and round-trip checks catch real defects without pinning the fixture's size.

Under the new lines, the duplicate-jdoe store from above fails in testGetUsers with "Duplicate user id: jdoe". The store with an unresolvable bob fails in testUsersResolveById. If getUserById returns null for an unknown id, the failure reads "No user found for id bob". If it throws UMSException instead, the existing catch pattern turns that into fail("Exception occured."). I do not know which of the two the store does, and both are failures, so I need not decide. A correct store with exactly the four users and three roles passes everything: each id is added to the set once, each lookup returns an object with the same id, and contains matches as it already does for the named entries.

In the round-trip tests the elements are cast straight to User and Role, without a message-carrying instanceof check. That is acceptable because testGetUsers and testGetRoles already report a wrong element type with a clear message. The round-trip tests would only add a second, noisier failure for the same fault. Those tests also call getId on each cast element before the lookup, so a null id shows up as a lookup of null. Again, the collection test names that problem precisely.

The new code follows the file's existing conventions. It uses raw Collection, Iterator and Set with explicit casts, matching the raw Collection the file already uses, and a while loop over an Iterator rather than anything newer. The new test methods have the same shape as the existing ones: a null-initialised ums, a try block that gets defaultUMS and asserts it non-null, and the same catch of UMSException that prints the stack trace and calls fail with the existing message text. setUp needs nothing new, because it already tries to load defaultUMS before every test, including the two new ones.

The change needs imports for HashSet, Iterator and Set from java.util, next to the existing Collection and Locale imports. The header comment also has to change. It currently describes the tests as reading users or roles by id or in bulk and checking ids, labels and membership. That stops being complete once the bulk tests check every element for a distinct non-null id and resolve each one back through the by-id methods. I extend that description and leave the fixture sentence as it is, since the required users and roles do not change.

No existing assertion is dropped or weakened. The contains checks stay, the label checks for Administrator and Guest stay, and no caller-visible API of the store is touched. The tests simply demand more of the same methods. What the new tests pin down is that getUsers and getRoles contain only well-formed, uniquely identified entries, and that every entry they return can be looked up again by its id.

@@ -1,7 +1,9 @@
 /*
  * Tests for the user store loaded under the name defaultUMS from UMSImpl: each test fetches the
  * store from UMSFactory, reads users or roles by id or in bulk, and checks ids, labels and
- * collection membership. The tests only read existing data and need the store to hold users jdoe,
+ * collection membership. Beyond the known entries, the bulk tests walk every user and role the
+ * store returns, require each to carry a distinct non-null id, and resolve each id back through
+ * getUserById or getRoleById. The tests only read existing data and need the store to hold users jdoe,
  * msmith, admin and anon and roles administrator, programmer and guest.
  */
 package com.p92.sofia.ums.impl;
@@ -14,7 +16,10 @@
 import com.p92.sofia.ums.User;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class UMSImplTest extends SofiaTestCase {
 	protected void setUp() {
@@ -41,6 +46,14 @@
 			User userMSmith = ums.getUserById("msmith");
 			assertNotNull(userMSmith);
 			assertEquals("msmith", userMSmith.getId());
+
+			User userAdmin = ums.getUserById("admin");
+			assertNotNull(userAdmin);
+			assertEquals("admin", userAdmin.getId());
+
+			User userAnon = ums.getUserById("anon");
+			assertNotNull(userAnon);
+			assertEquals("anon", userAnon.getId());
 		} catch (UMSException e) {
 			e.printStackTrace();
 			fail("Exception occured.");
@@ -74,6 +87,17 @@
 			User userAnon = ums.getUserById("anon");
 			assertNotNull(userAnon);
 			assertTrue(users.contains(userAnon));
+
+			// Every element, not only the known ones, must be a user with its own non-null id.
+			Set userIds = new HashSet();
+			Iterator userIterator = users.iterator();
+			while (userIterator.hasNext()) {
+				Object element = userIterator.next();
+				assertTrue("Non-user element in users: " + element, element instanceof User);
+				User user = (User) element;
+				assertNotNull(user.getId());
+				assertTrue("Duplicate user id: " + user.getId(), userIds.add(user.getId()));
+			}
 		} catch (UMSException e) {
 			e.printStackTrace();
 			fail("Exception occured.");
@@ -103,6 +127,17 @@
 			Role roleGuest = ums.getRoleById("guest");
 			assertNotNull(roleGuest);
 			assertTrue(roles.contains(roleGuest));
+
+			// Every element, not only the known ones, must be a role with its own non-null id.
+			Set roleIds = new HashSet();
+			Iterator roleIterator = roles.iterator();
+			while (roleIterator.hasNext()) {
+				Object element = roleIterator.next();
+				assertTrue("Non-role element in roles: " + element, element instanceof Role);
+				Role role = (Role) element;
+				assertNotNull(role.getId());
+				assertTrue("Duplicate role id: " + role.getId(), roleIds.add(role.getId()));
+			}
 		} catch (UMSException e) {
 			e.printStackTrace();
 			fail("Exception occured.");
@@ -128,6 +163,60 @@
 			assertNotNull(roleGuest);
 			assertEquals("guest", roleGuest.getId());
 			assertEquals("Guest", roleGuest.getLabel().getLabel(new Locale("en")));
+
+			Role roleProgrammer = ums.getRoleById("programmer");
+			assertNotNull(roleProgrammer);
+			assertEquals("programmer", roleProgrammer.getId());
+		} catch (UMSException e) {
+			e.printStackTrace();
+			fail("Exception occured.");
+		}
+	}
+
+	public void testUsersResolveById(){
+		UMS ums = null;
+
+		try{
+			ums = UMSFactory.getUMS("defaultUMS");
+			assertNotNull(ums);
+
+			Collection users = ums.getUsers();
+			assertNotNull(users);
+
+			// Every user handed out in bulk must be found again by its own id.
+			Iterator userIterator = users.iterator();
+			while (userIterator.hasNext()) {
+				User user = (User) userIterator.next();
+				User fetched = ums.getUserById(user.getId());
+				assertNotNull("No user found for id " + user.getId(), fetched);
+				assertEquals(user.getId(), fetched.getId());
+				assertTrue(users.contains(fetched));
+			}
+		} catch (UMSException e) {
+			e.printStackTrace();
+			fail("Exception occured.");
+		}
+	}
+
+	public void testRolesResolveById(){
+		UMS ums = null;
+
+		try{
+			ums = UMSFactory.getUMS("defaultUMS");
+			assertNotNull(ums);
+
+			Collection roles = ums.getRoles();
+			assertNotNull(roles);
+
+			// Every role handed out in bulk must be found again by its own id.
+			Iterator roleIterator = roles.iterator();
+			while (roleIterator.hasNext()) {
+				Role role = (Role) roleIterator.next();
+				Role fetched = ums.getRoleById(role.getId());
+				assertNotNull("No role found for id " + role.getId(), fetched);
+				assertEquals(role.getId(), fetched.getId());
+				assertTrue(roles.contains(fetched));
+			}
 		} catch (UMSException e) {
 			e.printStackTrace();
 			fail("Exception occured.");
